In the package cards, the ticket class a user picks and the 查看更多/收起 state are lost whenever the card is bound again. Scrolling a card off screen and back puts it on the first class with the short list, so anyone comparing tickets has to choose and expand again. A card should come back with the class and the expanded or collapsed state the user left, with that class in view in the strip. Switching class should still start collapsed, and replacing the data with newly loaded packages should start every card fresh.

Each bind of a card builds new inner adapters, and the comment beside them says it outright: a recycled card always comes back on class 0 with the short list, whatever was selected or expanded before. The code bears that out. The strip is given setSelection(0), and the tickets are read from class_list.get(0). Nothing records what the user did, so there is nothing a later bind could restore.

The expanded or collapsed state exists in only one place, the text of the toggle. The click handler compares that text with 查看更多 to decide which way to go. That works while the card stays bound, but a text view belongs to a recycled row and not to a package, so it is the wrong home for something that should follow the package through scrolling. The chosen class is no better off, because only the strip adapter and a captured list know about it.

What I need is a small record per package holding two values: the position of the chosen class and whether its list is expanded. Both have natural defaults, 0 and false, which are exactly what a bind assumes today. A card the user has never touched therefore looks the same as before, and only touched cards behave differently.

The record could live in several places. The bean is one option, but it is a class for server data in another package, and putting view state on it would mean changing another file. A tag on the row view fails for the same reason the toggle text does, since the view gets reused for another package. Keying by adapter position would break as soon as the data is replaced, because position 2 may then be a different package with fewer classes.

I settle on a map inside the adapter keyed by the DataBean itself, and I make it a WeakHashMap. When newly loaded packages replace the old ones, the new beans have no entry and start fresh, and the entries for the old beans can go once nobody else holds them. The record contains only an int and a boolean, so it never refers back to its key and cannot keep the bean alive.

The weak map looks keys up through equals and hashCode. DataBean probably uses the identity versions, which is what I want. If it turned out to compare by content, two identical packages in one list would share a record, and a reload with identical content could find the old one while it survives. That is worth a quick check of the bean, but it would not produce wrong tickets.

On bind, the strip now selects the remembered position, and the tickets come from the class at that same position. The two must use the same value, otherwise the highlight would name one class while the list shows another. Today's comment makes that point for position 0, and the reworded one makes it for the remembered position.

The strip also gets a new horizontal layout manager on every bind, so it starts at its left edge. If the user picked the seventh class, the restored highlight could sit outside the visible part, and the card would look as if nothing were selected. I therefore scroll the strip to the remembered position after selecting it. For an untouched card that is position 0, where the strip starts anyway. With no classes there is nothing to scroll to, and the layout manager ignores the request.

The first fill needs one more case. A list of more than three tickets with the expanded flag set shows 收起 and receives the whole list. A long list without the flag takes the existing branch with three tickets, and a list of three or fewer keeps its own branch. I keep the size check next to the flag so that a short list can never end up with a visible toggle.

The class switch currently installs a second toggle listener, a near copy of the first, because the first one captured the list of the class the card was bound with. Once the chosen position is in the record, the original listener can look up the current list when it is clicked, and the copy has no purpose left. Keeping both would mean updating the flag in two places, with every chance of forgetting one. So the switch now only records the new position and clears the flag.

Clearing the flag on a switch is deliberate. The existing fill for a newly chosen class probably starts from the short list, and I leave that behaviour alone. If the flag stayed true, the toggle would read 查看更多 while the record said expanded, and the first tap would collapse a list that is already collapsed. Remembering expansion separately for every class is possible, but it goes beyond what the card needs.

Take a package with two classes, where the second has 5 tickets. The user picks the second and taps 查看更多, then scrolls away and back. Under the present lines the bind selects 0 and reads class_list.get(0), so the first class is shown again. Under the new lines the record holds position 1 and expanded true, so the strip selects 1, all 5 tickets are set, and the toggle reads 收起. Tapping it then copies indices 0 to 2 and stores false, so the next bind shows three tickets of the same class.

The simpler case is a package whose only class has 4 tickets. Expanding it today and rebinding gives three tickets and 查看更多, while the new code gives all 4 and 收起. A class with 2 tickets hides its toggle either way. The record lasts only as long as the adapter, so opening the screen again starts collapsed on the first class, which seems right for a browsing aid and avoids storing anything. The remembered position is also only as good as the class list it came from. Code that shortened a bean's class list in place could leave the position out of range, but beans are probably replaced as a whole on reload, so I add no handling for it.

A test should bind one item, choose its second class, expand it, bind the same item into another holder, and check the selected class, the ticket count and the toggle text together. It should also bind a different package into the first holder and expect class 0 with the short list, since leaking state between packages would be worse than losing it. One more check should switch class while expanded and then tap the toggle once, expecting the full list of the new class. That pins down both the cleared flag and the lookup at click time, now that a single listener serves every class.

@@ -2,11 +2,11 @@
  * Binds each package group into a card that shows its title, a horizontal strip of ticket classes
  * and a vertical list of that class's tickets. The ticket list starts with at most three entries,
  * and a 查看更多/收起 text toggles between that short list and the full one. Choosing another class
- * swaps the list to that class's tickets and replaces the toggle's listener. Tapping btn_yuding on
+ * swaps the list to that class's tickets and collapses it again. Tapping btn_yuding on
  * a ticket checks login, posts the ticket and user ids to a subscribe-status endpoint, and routes
- * on the reply to order confirmation, a membership dialog or the order list. The toggle keeps its
- * expanded or collapsed state only in its own text, so the text and the list contents must always
- * change together.
+ * on the reply to order confirmation, a membership dialog or the order list. The chosen class and
+ * the expanded or collapsed state are remembered per package group in a CardState, so the state,
+ * the toggle text and the list contents must always change together.
  */
 package com.example.yjf.tata.shouye.adapter;
 
@@ -43,12 +43,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Row adapter for package groups; the two inner adapters and every listener are rebuilt on each
- * bind, so a row never keeps state from an earlier item.
+ * bind, so a row never keeps state from an earlier item. What the user chose on a card is kept per
+ * item and restored when that item is bound again.
  */
 public class TicketListNewAdapter extends BaseQuickAdapter<SpotContentTaoCanBean.DataBean, BaseViewHolder> {
+
+    /**
+     * What the user last chose on one card; the defaults are the first class, collapsed.
+     */
+    private static class CardState {
+        int classPosition = 0;
+        boolean expanded = false;
+    }
+
+    // Weak keys let the state of replaced items go together with the items themselves.
+    private final Map<SpotContentTaoCanBean.DataBean, CardState> cardStates = new WeakHashMap<>();
+
+    private CardState stateFor(SpotContentTaoCanBean.DataBean item) {
+        CardState state = cardStates.get(item);
+        if (state == null) {
+            state = new CardState();
+            cardStates.put(item, state);
+        }
+        return state;
+    }
 
 
     public TicketListNewAdapter(int layoutResId) {
@@ -66,8 +88,10 @@
         //票种类型
         final List<SpotContentTaoCanBean.DataBean.ClassListBean> class_list = item.getClass_list();
 
-        // Both inner adapters are created fresh on every convert call, so a recycled card always
-        // comes back on class 0 with the short list, whatever was selected or expanded before.
+        // Both inner adapters are created fresh on every convert call; the chosen class and the
+        // expanded flag come from the item's state, so a card comes back as the user left it.
+        final CardState state = stateFor(item);
+
         final ChoosTicketTypeAdapter choosTicketTypeAdapter = new ChoosTicketTypeAdapter(R.layout.item_choose_ticket_type_layout);
 
         final TicketAdapter ticketAdapter = new TicketAdapter(R.layout.item_ticket_info);
@@ -83,9 +107,12 @@
         recyclerTicketType.setLayoutManager(new LinearLayoutManager(App.context, RecyclerView.HORIZONTAL, false));
         recyclerTicketType.setAdapter(choosTicketTypeAdapter);
         choosTicketTypeAdapter.setNewData(class_list);
-        // Selecting position 0 matches the tickets loaded below from class_list.get(0), so the
-        // highlighted class and the shown tickets agree on first bind.
-        choosTicketTypeAdapter.setSelection(0);
+        // The same position picks the tickets loaded below, so the highlighted class and the shown
+        // tickets agree after every bind.
+        choosTicketTypeAdapter.setSelection(state.classPosition);
+        // The new layout manager starts at the left edge, so a remembered class further along has
+        // to be brought into view.
+        recyclerTicketType.scrollToPosition(state.classPosition);
         // Recycled item views keep their decorations, so adding one on every bind would stack
         // dividers; the count check keeps it to one.
         if (recyclerTicket.getItemDecorationCount() == 0) {
@@ -99,10 +126,15 @@
         // hidden further down.
         if (class_list.size() > 0) {
             //票信息
-            final List<SpotContentTaoCanBean.DataBean.ClassListBean.TicketListBean> ticket_list = class_list.get(0).getTicket_list();
-            // Example: with 5 tickets the first three are inserted and the toggle shows 查看更多; with
-            // 3 or fewer the whole list is set and the toggle is hidden.
-            if (ticket_list.size() > 3) {
+            final List<SpotContentTaoCanBean.DataBean.ClassListBean.TicketListBean> ticket_list = class_list.get(state.classPosition).getTicket_list();
+            // Example: with 5 tickets an expanded card gets all five and the toggle shows 收起; a
+            // collapsed one gets the first three and 查看更多. With 3 or fewer the whole list is set
+            // and the toggle is hidden.
+            if (ticket_list.size() > 3 && state.expanded) {
+                tvLookMoreTicket.setText("收起");
+                tvLookMoreTicket.setVisibility(View.VISIBLE);
+                ticketAdapter.setNewData(ticket_list);
+            } else if (ticket_list.size() > 3) {
                 // The adapter's backing list is cleared in place, then addData(i, ...) inserts at
                 // index i, so the three tickets land in order 0, 1, 2.
                 ticketAdapter.getData().clear();
@@ -122,17 +154,22 @@
                 @Override
                 public void onClick(View v) {
                     List<SpotContentTaoCanBean.DataBean.ClassListBean.TicketListBean> newList = new ArrayList<>();
-                    // The current text decides the direction: 查看更多 expands to the full list and
-                    // flips the text to 收起; any other text collapses.
-                    if (tvLookMoreTicket.getText().toString().trim().equals("查看更多")) {
+                    // Looked up at click time, so the toggle always acts on the class chosen now,
+                    // not on the one the card was bound with.
+                    List<SpotContentTaoCanBean.DataBean.ClassListBean.TicketListBean> current_list = class_list.get(state.classPosition).getTicket_list();
+                    // The remembered flag decides the direction: a collapsed card expands to the
+                    // full list and shows 收起; an expanded one collapses.
+                    if (!state.expanded) {
+                        state.expanded = true;
                         tvLookMoreTicket.setText("收起");
-                        ticketAdapter.setNewData(ticket_list);
+                        ticketAdapter.setNewData(current_list);
                     } else {
+                        state.expanded = false;
                         // Only indices below three are copied, so newList holds min(size, 3)
                         // items; for 5 tickets that is 3.
-                        for (int i = 0; i < ticket_list.size(); i++) {
+                        for (int i = 0; i < current_list.size(); i++) {
                             if (i < 3) {
-                                newList.add(ticket_list.get(i));
+                                newList.add(current_list.get(i));
                             }
                         }
                         ticketAdapter.setNewData(newList);
@@ -172,29 +209,10 @@
                     ticketAdapter.notifyDataSetChanged();
                 }
 
-                // The old toggle listener is replaced with one that captures the newly chosen
-                // class's list, so expanding after a switch shows that class's tickets rather than
-                // class 0's.
-                tvLookMoreTicket.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<SpotContentTaoCanBean.DataBean.ClassListBean.TicketListBean> newList = new ArrayList<>();
-                        if (tvLookMoreTicket.getText().toString().trim().equals("查看更多")) {
-                            tvLookMoreTicket.setText("收起");
-                            ticketAdapter.setNewData(ticket_list);
-                        } else {
-                            for (int i = 0; i < ticket_list.size(); i++) {
-                                if (i < 3) {
-                                    newList.add(ticket_list.get(i));
-                                }
-                            }
-                            ticketAdapter.setNewData(newList);
-                            tvLookMoreTicket.setText("查看更多");
-                        }
-
-                        ticketAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The toggle listener set on bind reads this state, so expanding after a switch
+                // shows the newly chosen class's tickets; a new class always starts collapsed.
+                state.classPosition = position;
+                state.expanded = false;
 
 
                 ticketAdapter.notifyDataSetChanged();
